VkPlaylist.hashCode() repeats the same multiply-and-add step for every field and handles null in two different ways: ownerName calls hashCode() directly, while the other nullable fields spell out a fallback to 0. This makes the list of hashed fields hard to read and easy to get wrong. State the combining rule and the null handling once, keeping every hash value exactly as it is today.

hashCode() starts with id.hashCode() and then runs the statement result = 31 * result + something eighteen times, once for each remaining field. The only information that differs between those statements is the field name, yet each one restates the multiplier and the accumulator. Null handling is also inconsistent: ownerName relies on Kotlin's nullable hashCode extension, whereas subTitle, description, info, cover, editHash, accessHash and artistList each use ?.hashCode() ?: 0. Both forms give 0 for null, so the difference carries no meaning, but a reader has to stop and confirm that. The KDoc even has to single out ownerName to explain it.

The KDoc already describes the method as a fold, so I write it as one: a list of the nineteen fields in their present order, then fold with 31 * result + field.hashCode(). I declare the element type as Any?, so every call resolves to the nullable extension and a null contributes 0 without a special case. Using the hash of the list itself, or java.util.Objects.hash, would look shorter still, but both start from 1 rather than 0 and would therefore change the results. Making the class a data class would also remove this code, but it would add copy and componentN functions to a public type, which is more than this cleanup needs.

The seed is the detail to get right. Take id "a", ownerId "b", title "c" and a null ownerName, whose hashes are 97, 98, 99 and 0. The present statements give 97, then 31 * 97 + 98 = 3105, then 96354, then 2986974 after ownerName. The fold starts at 0, so its first step is 31 * 0 + 97 = 97, and the next steps give 3105, 96354 and 2986974 again. If subTitle is null as well, both versions multiply by 31 and add 0. Int overflow still wraps in the same way, because the arithmetic is the same.

Boxing does not alter the values either. A boxed Int hashes to itself, so playsCount still adds its plain value, and boxed Boolean and Long values hash as they do when hashCode() is called on the properties directly. The cost is one short-lived list and a few boxed values per call. I accept that, because hashing trackList already walks every track and probably outweighs it for any playlist of real size.

The KDoc has to change with the code, since ownerName is no longer the exception: it should state the starting value of 0 and say that every null goes through the extension. Its worked example of 33 after two steps remains correct. A test should compare the result with the step-by-step formula for one playlist with all nullable fields set and one with all of them null. It should also check that two separately built playlists with equal values hash alike. The signature is unchanged, so code that maps to or returns a VkPlaylist needs no adjustment.

@@ -62,31 +62,18 @@
     }
 
     /**
-     * Folds each field in with result = 31 * result + fieldHash, and a null field contributes 0
-     * (ownerName through Kotlin's nullable hashCode extension). Int overflow wraps silently.
+     * Folds each field in with result = 31 * result + fieldHash, starting from 0. A null field
+     * contributes 0 through Kotlin's nullable hashCode extension. Int overflow wraps silently.
      * Example: if id hashes to 1 and ownerId to 2, result is 31 * 1 + 2 = 33 after two steps.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + ownerId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + ownerName.hashCode()
-        result = 31 * result + (subTitle?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (info?.hashCode() ?: 0)
-        result = 31 * result + (cover?.hashCode() ?: 0)
-        result = 31 * result + isExplicit.hashCode()
-        result = 31 * result + (editHash?.hashCode() ?: 0)
-        result = 31 * result + (accessHash?.hashCode() ?: 0)
-        result = 31 * result + followHash.hashCode()
-        result = 31 * result + isFollowed.hashCode()
-        result = 31 * result + isGenerated.hashCode()
-        result = 31 * result + isOfficial.hashCode()
-        result = 31 * result + trackList.hashCode()
-        result = 31 * result + (artistList?.hashCode() ?: 0)
-        result = 31 * result + lastUpdateTime.hashCode()
-        result = 31 * result + playsCount
-        return result
+        val fields = listOf<Any?>(
+            id, ownerId, title, ownerName, subTitle, description, info, cover,
+            isExplicit, editHash, accessHash, followHash,
+            isFollowed, isGenerated, isOfficial,
+            trackList, artistList, lastUpdateTime, playsCount,
+        )
+        return fields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
